Work out how lazyLayout hands LazyList's changed bits to LazyColumn and LazyRow in a form that can be checked by reading. Today each parameter's move is a separate hand-computed shift, split between a shared part and two branches, so neither list's parameter order is stated anywhere, and a wrong number would quietly cause missed or needless recompositions. Each list's order should be stated once, in full. The values both lists receive must stay exactly the same.

lazyLayout takes the changed bits of LazyList's twelve parameters and has to rearrange them for LazyColumn or LazyRow, which take nine parameters in another order. At present it does this with literals: a common value moves indices 0, 1, 2, 3, 5, 6 and 11 to shifts 1, 4, 7, 10, 19, 22 and 25, and each branch then fills the gap at 13 and 16 with its own arrangement and alignment. The numbers are right, but to confirm that I have to divide every shift back into a position and merge two expressions in my head.

That matters because a mistake here is silent. The compiler accepts any shift, and a list told that a parameter is unchanged when it is not may skip work it should do. The default masks have the same trouble on a smaller scale: both branches spell out 1 << 4 for the arrangement and 1 << 5 for the alignment, without saying that these are the positions of those parameters in the list's call.

The rule underneath is simple. The parameter at position i of the list keeps its three bits at shift 3 * i + 1, and the only real information is which LazyList index belongs at each position. So I want one table per list, read in the same order as the arguments of the call: 0, 1, 2, 3, 8, 7, 5, 6, 11 for the column and 0, 1, 2, 3, 10, 9, 5, 6, 11 for the row. One loop applies either table, starting from changed & 1 so that the lowest bit is still carried over. Naming each shift as a constant would be the smaller step, but it would leave the order scattered over three expressions. The existing bits helper already knows how to read an index from changed or changed1, so it stays as it is.

Take a vertical list with changed equal to 1 | 2 << 25 and changed1 equal to 0. The present lines read 2 for index 8, shift it by 13 and give 16385 with the lowest bit. With the table, index 8 stands at position 4, the shift is again 13, and the result is 16385. For a row with changed 0 and changed1 8, index 10 reads as 4, and both ways give 32768.

For the defaults, a small helper takes the arrangement and the alignment and sets the bits for positions 4 and 5 when they are null. A null arrangement with a given alignment gives 16 before and after, and two nulls give 48. The incoming defaults argument plays no part in these computations today, and I leave that alone, since using it would change results. The signature also stays, so PlaceholderLambda keeps calling lazyLayout as it does.

The cost is two small static arrays and nine loop steps per call, which I consider negligible beside composing a list. A test should set one LazyList index at a time, for both orientations, and pin the position where its bits arrive. It should also pin that index 4, the orientation itself, and the other orientation's arrangement and alignment reach neither list, and that the lowest bit survives.

@@ -10,6 +10,12 @@
 
     /** System.nanoTime() of the last finished sync (the sync coroutine stamps it). */
     public static long lastSyncNanos;
+
+    /** LazyColumn's parameters in its own order, each as its index among LazyList's parameters. */
+    private static final int[] COLUMN_PARAMETERS = {0, 1, 2, 3, 8, 7, 5, 6, 11};
+
+    /** LazyRow's parameters in its own order, each as its index among LazyList's parameters. */
+    private static final int[] ROW_PARAMETERS = {0, 1, 2, 3, 10, 9, 5, 6, 11};
 
     /**
      * foundation's LazyList (app.lazylayout.PlaceholderLambda restarts it): LazyColumn when vertical, else LazyRow, with
@@ -24,22 +30,33 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment,
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, kotlin.jvm.functions.Function1 content,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        int common = (changed & 1) | bits(changed, changed1, 0) << 1 | bits(changed, changed1, 1) << 4
-                | bits(changed, changed1, 2) << 7 | bits(changed, changed1, 3) << 10
-                | bits(changed, changed1, 5) << 19 | bits(changed, changed1, 6) << 22 | bits(changed, changed1, 11) << 25;
         if (vertical) {
-            int listChanged = common | bits(changed, changed1, 8) << 13 | bits(changed, changed1, 7) << 16;
-            int listDefaults = (verticalArrangement == null ? 1 << 4 : 0) | (horizontalAlignment == null ? 1 << 5 : 0);
+            int listChanged = listChanged(changed, changed1, COLUMN_PARAMETERS);
+            int listDefaults = listDefaults(verticalArrangement, horizontalAlignment);
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout,
                     verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, listChanged,
                     listDefaults);
         } else {
-            int listChanged = common | bits(changed, changed1, 10) << 13 | bits(changed, changed1, 9) << 16;
-            int listDefaults = (horizontalArrangement == null ? 1 << 4 : 0) | (verticalAlignment == null ? 1 << 5 : 0);
+            int listChanged = listChanged(changed, changed1, ROW_PARAMETERS);
+            int listDefaults = listDefaults(horizontalArrangement, verticalAlignment);
             androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout,
                     horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, composer, listChanged,
                     listDefaults);
         }
+    }
+
+    /** The changed bits for a list whose parameter at position i is LazyList's parameter parameters[i]. */
+    private static int listChanged(int changed, int changed1, int[] parameters) {
+        int listChanged = changed & 1;
+        for (int i = 0; i < parameters.length; i++) {
+            listChanged |= bits(changed, changed1, parameters[i]) << (3 * i + 1);
+        }
+        return listChanged;
+    }
+
+    /** The default bits for either list: its arrangement is at position 4, its alignment at 5; null takes the default. */
+    private static int listDefaults(Object arrangement, Object alignment) {
+        return (arrangement == null ? 1 << 4 : 0) | (alignment == null ? 1 << 5 : 0);
     }
 
     /** The three changed bits of LazyList's parameter index. */
